Feed ads that install an app should say which app it is. The holder already has places for the app's name, version, developer, permissions and privacy agreement, but binding an ad never fills them, so they show whatever the layout or an earlier ad left there. When a holder carries these views, binding should show the ad's app details, let the user read what each permission is for and open the privacy agreement, and hide whatever the ad does not supply. Holders without such views, including the large-video one, should bind as they do now.

AdViewHolder declares appInfo, appName, authorName, permissionsContent, privacyAgreement and versionName next to the title and the creative button, so the holder is clearly meant to carry the details of an advertised app. Yet bindView writes only three texts: title, description and source. The six app fields are declared and then ignored at the one point where the ad and the holder meet.

The effect depends on how the holder was filled. If a layout has these views and its holder points at them, they keep the text they had before the call. On a fresh view that is the layout's own text, probably blank or a placeholder. On a reused view it can be the previous ad's app, which is worse than nothing, because the user reads one app's developer beside another app's button.

The ad object can answer this itself. The SDK's native ad exposes its compliance information as a ComplianceInfo, with the app name, version, developer name, a map of permissions to their descriptions, and the privacy address. It is null for an ad that installs no app. No new parameter is needed, since bindView already receives the ad, the holder and the activity, and its signature can stay as it is.

I could leave this to the callers, which know their own layouts. I know that the feed advert code builds group-picture and vertical-picture holders and goes through bindView, so each such path would need its own copy of the same rules for missing values. Doing it in bindView, beside the other texts, gives every holder type the same behaviour, and the fields belong to the base holder anyway.

The new work goes into a private bindAppInfo, called after the source text and before the view is registered. That order matters a little: the registered view should already have its final content, as it does for the title today. The function takes the info as nullable, so the case of an ad without an app is handled in the same pass and not by skipping it. Skipping is exactly what would leave an earlier ad's details behind.

Each row goes through a small helper, bindDetail, which sets the text and makes the view visible or gone depending on whether the text is blank. The visibility has to be written both ways. If it were only ever set to gone, a row hidden for one ad would stay hidden when the same view is bound to an ad that does have the value. The group in appInfo follows the info itself: visible when there is any, gone when it is null. An info object whose values are all blank leaves a visible group with no rows in it, which I accept as harmless.

Take an ad with the title "Try it", whose info has the app name "Star Notes", version "2.1.0", developer "Example Studio", and the permissions Camera, described as "Takes photos", and Storage with an empty description. Today bindView sets "Try it" and leaves all the app views alone. Afterwards the three plain rows read "Star Notes", "2.1.0" and "Example Studio", the permission row reads "Camera, Storage", provided the map iterates in that order, and the group is visible.

Now bind the same holder to an ad whose info is null. Under the present lines nothing touches the app views, so anything a caller had put there for the first ad remains. Under the new lines the texts become empty, the five rows are gone and so is the group. Binding the first ad again brings all of them back, which is the round trip I care about most.

The permissions need more than one line of text, because names alone do not tell the user what the app does with them. Putting every description in the row would swamp a feed item. So the row lists the names and a tap opens a plain dialog with each name followed by its description. For the example that is "Camera" and "Takes photos" on two lines, a blank line, then "Storage" alone, since an empty description adds no line of its own.

The privacy row shows the address and opens it on a tap through a view intent. A device can lack any app that handles it, and startActivity then throws ActivityNotFoundException. A feed ad must not bring down its host for that, so the exception is caught, and the address remains readable in the row. I prefer this to embedding a web view, which would need a screen of its own for something the browser does well.

Both taps are ordinary click listeners on the rows. A row with its own listener consumes its touch, so reading the permissions should not count as a click on the ad as a whole. How the SDK treats children of a registered view still has to be checked on a device. The helper sets a listener only for these two rows, so the name, version and developer rows keep their click behaviour. When a value is blank the row is gone and cannot be tapped, so a listener on it does no harm.

I add no labels such as "Version" in front of the values. The file has no string resources for them, and a hard-coded label would be in one language only. A layout that wants labels can place its own beside the rows. The one visible consequence for callers is that a text or visibility they set themselves on these views before binding, or a tap handler on the permission and privacy rows, is now replaced. Whether any caller does that has to be checked, and if so that code becomes redundant.

The large-video path gets nothing new to show. inflateView builds its own holder and gives it no app views, so the new code finds null for every one of them and the result is unchanged. I would rather say so in a comment there than guess at ids the layout may not have. Once the layout gains such views, filling the holder will be enough.

A test should bind a holder with all six views to an ad with full info and check the texts and visibility, then to one with null info and check that everything is hidden, then to the first again. It should also cover a blank developer name hiding only that row, a permission without a description in the dialog, a missing browser not throwing, and a holder with none of these views still registering the ad as before.

@@ -1,13 +1,18 @@
 /*
  * Builds and binds the views of self-rendered feed ads. inflateView reuses the given view or
  * inflates the large-video layout, fills an AdViewHolder from it, moves the ad's video view into
- * the video slot and builds a MediationViewBinder on the same ids. bindView then fills the texts
+ * the video slot and builds a MediationViewBinder on the same ids. bindView then fills the texts,
+ * shows the details of the app that a download ad installs where the holder has views for them,
  * and registers the view with the ad SDK. The holder is kept in the view's tag, and the holder
  * subclasses differ only by type, apart from the group holder's two extra images.
  */
 package q
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bytedance.sdk.openadsdk.ComplianceInfo
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
@@ -34,10 +40,19 @@
         var icon: ImageView? = null
         var dislike: ImageView? = null
         var creativeButton: Button? = null
+        /**
+         * Group around the app details below; bindView hides it for an ad that installs no app.
+         */
         var appInfo: LinearLayout? = null
         var appName: TextView? = null
         var authorName: TextView? = null
+        /**
+         * Names of the app's permissions; a tap shows what each one is for.
+         */
         var permissionsContent: TextView? = null
+        /**
+         * Address of the app's privacy agreement; a tap opens it.
+         */
         var privacyAgreement: TextView? = null
         var versionName: TextView? = null
         /**
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Puts the ad's title, description and source into the holder's views, and registers the ad
-     * view for the ad's clicks (the creative button as its creative) and its show.
+     * Puts the ad's title, description, source and app details into the holder's views, and
+     * registers the ad view for the ad's clicks (the creative button as its creative) and its
+     * show. App detail views that the ad has no value for are hidden.
      */
     fun bindView(
         convertView: View,
@@ -81,6 +97,8 @@
         holder.title?.text = ad.title
         holder.description?.text = ad.description
         holder.source?.text = ad.source
+        // Called for every ad, also one without app details, so that a reused view is cleared.
+        bindAppInfo(holder, ad.complianceInfo, activity)
         // convertView must be a ViewGroup, or the cast throws ClassCastException; the whole ad
         // view takes clicks, and the list of creative views is empty when the holder has no
         // button.
@@ -88,6 +106,55 @@
             activity, convertView as ViewGroup, listOf(convertView), listOfNotNull(holder.creativeButton),
             emptyList(), listener, binder
         )
+    }
+
+    /**
+     * Puts the details of the app that a download ad installs into the holder's app info views.
+     * The info is null for an ad that installs no app; the group and its rows are then hidden.
+     */
+    private fun bindAppInfo(holder: AdViewHolder, info: ComplianceInfo?, activity: Activity) {
+        holder.appInfo?.visibility = if (info == null) View.GONE else View.VISIBLE
+        bindDetail(holder.appName, info?.appName)
+        bindDetail(holder.versionName, info?.appVersion)
+        bindDetail(holder.authorName, info?.developerName)
+        val permissions = info?.permissionsMap.orEmpty()
+        bindDetail(holder.permissionsContent, permissions.keys.joinToString(", ")) {
+            showPermissions(activity, permissions)
+        }
+        val privacyUrl = info?.privacyUrl.orEmpty()
+        bindDetail(holder.privacyAgreement, privacyUrl) {
+            openPrivacyAgreement(activity, privacyUrl)
+        }
+    }
+
+    /** Shows the text in the view, or hides the view when the text is blank. */
+    private fun bindDetail(view: TextView?, text: String?, onTap: (() -> Unit)? = null) {
+        if (view == null) return
+        view.text = text
+        // Set both ways: a row hidden for an earlier ad has to come back for this one.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A row without a tap action keeps its own click behaviour.
+        if (onTap != null) view.setOnClickListener { onTap() }
+    }
+
+    /** Lists each permission with its description, if it has one, in a dialog. */
+    private fun showPermissions(activity: Activity, permissions: Map<String, String?>) {
+        val message = permissions.entries.joinToString("\n\n") { (name, description) ->
+            if (description.isNullOrBlank()) name else "$name\n$description"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Opens the app's privacy agreement outside the host app. */
+    private fun openPrivacyAgreement(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the address; it can still be read in its row.
+        }
     }
 
     /** A video ad: the ad's own view in the video slot of the large-video layout, bound like the others. */
@@ -102,7 +169,8 @@
         // the caller adds it to its parent.
         val view = convertView
             ?: MediationListitemAdLargeVideoBinding.inflate(LayoutInflater.from(activity), parent, false).root
-        // Always a fresh holder; one already in the view's tag is replaced, not reused.
+        // Always a fresh holder; one already in the view's tag is replaced, not reused. It is given
+        // no app info views, so bindView shows no app details here.
         val holder = AdViewHolder().apply {
             title = view.findViewById(R.id.tv_listitem_ad_title)
             description = view.findViewById(R.id.tv_listitem_ad_desc)
